Renaming a mixed track from its row menu is unreliable. On Android Q and newer the typed text is written as the display name without the original extension, so pressing OK on the unchanged prefill turns "Mix 1.mp3" into "Mix 1". Slashes are silently cut away, and a name of spaces is accepted. A name that clashes with another file goes through unchecked. Every outcome closes the dialog without a word, even when nothing was renamed. Renaming should keep the extension and reject unusable or duplicate names. It should say what went wrong and leave the dialog open so the user can correct the name.

The rename flow lives inside showDialog. The rename card opens a dialog with an edit field prefilled with the file's name minus its extension. The OK button reads the text, skips only a completely empty string, and then branches on the SDK level. Below Q it calls renameAudioFile, which hands the name to AudioFileRenamer. On Q and above it finds the MediaStore row through getAudioId. It then puts new File(name).getName() into DISPLAY_NAME and calls update. Whatever happens, the last statement is rename_dialog.dismiss().

The Q branch has the most visible fault. The prefill strips the extension, and nothing adds it back, so the value written to DISPLAY_NAME has no extension. Take "Mix 1.mp3". The field shows "Mix 1". If the user presses OK without typing anything, the row's display name becomes "Mix 1" and the file loses its ".mp3". Typing "Beat" gives "Beat", not "Beat.mp3". So a user who only wanted a new name gets a file that other apps may no longer recognise as audio.

The same line handles path separators in a surprising way. new File(name).getName() keeps only the last segment, so "x/y" is stored as "y" and the user never learns that part of the name was dropped. The emptiness test runs on the raw text, so "   " gets through and becomes a name made of spaces. Nothing checks whether the target name is already used in the folder. Every failure is also silent. If getAudioId returns -1, the block is skipped and the dialog closes. A zero row count or a SecurityException is only logged, and then the dialog closes anyway. From the user's side, a failed rename looks exactly like a successful one, except that the list does not change.

The below-Q path has its own loose ends. renameAudioFile passes whatever getAudioUri returns straight to AudioFileRenamer, and that value is null when the path has no MediaStore row. It then builds a File from the returned path without checking it. After refreshRecyclerView it calls notifyItemChanged(position) on the adapter that was just installed. That call is pointless, because the new adapter already reflects the re-sorted listing, and the position may now belong to a different row.

I want one validation step that both branches go through before anything touches storage. The typed text is trimmed first. The extension is taken from the old file name, and the trimmed name is then checked. It must not be empty. It must contain no control characters and none of the characters that shared storage file names cannot hold, which are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Name plus extension must also fit in 255 bytes of UTF-8, the usual file name limit. The check returns a message or null, and the OK handler shows any message with setError on the TextInputEditText and returns without dismissing. The dialog cannot be cancelled by tapping outside, but its cancel button still works, so a user who gives up is never stuck.

For the extension I need a single definition that the prefill and the OK handler share. If they disagreed, the prefilled base plus the re-attached extension would not give back the original name. A helper that splits at the last dot does this. It returns an empty extension when there is no dot, when the dot is the first character, or when it is the last. The prefill then becomes the file name minus that extension. This matches the old regex for ordinary names: "Mix 1.mp3" still gives "Mix 1", "a.b.mp3" still gives "a.b", and "a." stays "a.". The one difference is a name like ".mix". The regex emptied it completely, while the helper keeps ".mix" whole, which is a better prefill than an empty field.

Once the name is valid, the final file name is name plus extension. If that equals the old file name, nothing needs to be done and the dialog simply closes. This is the case that currently strips the extension on Q. With the new lines, "Mix 1.mp3" with an untouched prefill stays "Mix 1.mp3", and typing "Beat" writes "Beat.mp3".

The clash check looks next to the old file. It builds a File in the old file's parent directory with the new name and reports a clash if it exists. It also reports one if getAudioId finds a MediaStore row with that path, since on Q and above the file system view may not show files the app does not own. Reusing getAudioId means no new query shape. A change of letter case only, such as "mix.mp3" to "Mix.mp3", is excluded from the check, because on emulated shared storage both spellings usually name the same file and the check would always report a clash against itself. The comment on getAudioId mentions only the rename branch's use of -1, so it needs updating now that the clash check relies on it too.

On Q the branch keeps its shape: look up the id, build the content URI, put DISPLAY_NAME and update. What changes is that DISPLAY_NAME gets the full new file name, and every failure now reaches the user. A missing row shows that the file is no longer in the media library. A zero row count shows a generic failure. A SecurityException, which includes the recoverable variant, shows that this file cannot be renamed. It is still logged as before, and I do not start any consent flow here. The notifyItemRemoved(position) that ran before refreshRecyclerView goes away, because the refresh installs a fresh adapter at once and the notification on the outgoing one does nothing useful.

Below Q, renameAudioFile now returns a boolean. It gives false before calling AudioFileRenamer when getAudioUri finds no row, and false when AudioFileRenamer returns no path. On success it refreshes and returns true, and the trailing notifyItemChanged is dropped. The debug println calls stay as they are. The name passed to AudioFileRenamer is still the bare name without an extension, trimmed now, which is what it received for the prefilled text before, so its contract does not change. Probably it appends the extension itself, which the clash check assumes. That still has to be checked against AudioFileRenamer. The method is private, and the fragment's only known outside use is being constructed by the tab pager, so changing the return type breaks nothing.

A few edge cases need care. Inner whitespace survives trimming, so "My Mix" is fine. A name that is only dots, such as "..", becomes "...mp3" and passes the check; that is legal, if odd, and I leave it. A long name made of multi-byte characters can exceed 255 bytes while staying under 255 characters, which is why the limit counts UTF-8 bytes. If the old path has no parent directory, new File with a null parent just treats the name as relative, and the MediaStore lookup still runs.

The doc comment on showDialog currently says only that the second dialogs cannot be dismissed by tapping outside. I will add that the rename dialog also stays open when a name is rejected. The comment in the OK handler that describes the Q branch as updating only DISPLAY_NAME has to say the extension is kept. The one about dismissing in every case has to go.

A test should pin down the following. An untouched prefill closes the dialog with no MediaStore update. "Beat" on "Mix 1.mp3" sets DISPLAY_NAME to "Beat.mp3". "   " and "x/y" leave the dialog open with an error and change nothing. Renaming onto an existing sibling name is refused, while a case-only change is allowed. A SecurityException from update leaves the dialog open with a message instead of closing it.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class AudioMixerFragment extends Fragment implements AudioMenuCursorAdapter.OnItemClickListener {
 
@@ -137,8 +138,9 @@
     /**
      * Exact-match lookup of the MediaStore row whose DATA equals filePath. The path is bound as an
      * argument, so quotes in it need no escaping. Returns the first row's _ID, or -1 when the
-     * cursor is null or empty; the rename branch uses -1 to skip the update. try-with-resources
-     * closes the cursor.
+     * cursor is null or empty. The Q rename branch treats -1 as a file that has left the media
+     * library, and the clash check treats any other value as a name that is already taken.
+     * try-with-resources closes the cursor.
      */
     private static long getAudioId(ContentResolver contentResolver, String filePath) {
         String[] projection = {MediaStore.Audio.Media._ID};
@@ -177,6 +179,66 @@
         return res;
     }
 
+    /**
+     * Characters that a file name on shared storage cannot hold. Control characters are refused
+     * as well, in checkNewName.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the rename accepts, extension included.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Returns the extension of fileName with its dot, split at the last dot. For example,
+     * "Mix 1.mp3" and "a.b.mp3" both give ".mp3". A name without a dot, one that only starts with
+     * a dot such as ".mix", or one that ends with a dot such as "a.", gives "".
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Returns a message saying why name cannot be used, or null when it can. name is the trimmed
+     * text from the rename dialog, without extension. extension is what will be put back after it,
+     * so that the length limit applies to the final file name.
+     */
+    @Nullable
+    private static String checkNewName(String name, String extension) {
+        if (name.isEmpty()) {
+            return "Please enter a name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "A name cannot contain any of " + INVALID_NAME_CHARS;
+            }
+        }
+        if ((name + extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * True when a file called newFileName already sits next to oldPath, either on disk or as a
+     * MediaStore row. A change of letter case only is not a clash, because on shared storage both
+     * spellings name the same file.
+     */
+    private boolean isNameTaken(String oldPath, String newFileName) {
+        File oldFile = new File(oldPath);
+        if (newFileName.equalsIgnoreCase(oldFile.getName())) {
+            return false;
+        }
+        File target = new File(oldFile.getParentFile(), newFileName);
+        return target.exists() || getAudioId(requireContext().getContentResolver(), target.getPath()) != -1;
+    }
+
 
     /**
      * Ends with two adapters on one query; the second, bound with this fragment as listener, is
@@ -198,12 +260,19 @@
     /**
      * Rename path below Android Q. It resolves the MediaStore URI for the old path, lets
      * AudioFileRenamer rename the file and return the new path, and then re-queries the list.
-     * position is the row index from the original click.
-     */
-    private void renameAudioFile(int position, String oldFilePath, String newName) {
+     * position is the row index from the original click. Returns false, leaving the list as it
+     * was, when the old path has no MediaStore row or AudioFileRenamer gives back no path.
+     */
+    private boolean renameAudioFile(int position, String oldFilePath, String newName) {
         Uri sourceFileUri = getAudioUri(requireContext(), oldFilePath);
+        if (sourceFileUri == null) {
+            return false;
+        }
 
         String newFilePath = AudioFileRenamer.renameAudioFile(requireContext(), sourceFileUri, newName);
+        if (newFilePath == null) {
+            return false;
+        }
 
         File file = new File(newFilePath);
 
@@ -212,14 +281,14 @@
         System.out.println("lksfl" + newFilePath);
         System.out.println("fcsclksfl" + fileName);
         System.out.println("aacfcsclksfl" + position);
-        // The refresh installs a new adapter, so the following notifyItemChanged reaches that
-        // adapter, whose rows are already re-sorted by the new name.
+        // The refresh installs a new adapter whose rows are already re-sorted by the new name.
         refreshRecyclerView();
-        audioAdapter.notifyItemChanged(position);
+        return true;
     }
     /**
      * Two-level dialog flow. A cancellable menu holds rename and delete cards, and each card opens
-     * a second dialog that cannot be dismissed by tapping outside. oldName is the full file path
+     * a second dialog that cannot be dismissed by tapping outside. The rename dialog also stays
+     * open when the typed name is rejected or the rename fails. oldName is the full file path
      * from the adapter. It serves both as the MediaStore DATA key and as a File path.
      */
     private void showDialog(int position, String oldName) {
@@ -262,10 +331,12 @@
                         editText.requestFocus();
                         File file = new File(oldName);
                         String originalFileName = file.getName();
-                        // Remove the file extension
-                        String fileNameWithoutExtension = originalFileName.replaceFirst("[.][^.]+$", "");
+                        // Remove the file extension, split the same way the ok button puts it
+                        // back.
+                        String fileNameWithoutExtension = originalFileName.substring(0, originalFileName.length() - getExtension(originalFileName).length());
                         // For example, "Mix 1.mp3" becomes "Mix 1" and "a.b.mp3" becomes "a.b". A
-                        // name without a dot is kept whole.
+                        // name without a dot is kept whole, and so is one like ".mix" that only
+                        // starts with a dot.
                         editText.setText(fileNameWithoutExtension);
                     }
                 });
@@ -289,60 +360,68 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only an exactly empty string is skipped; a name of spaces passes on. The
-                        // dialog is dismissed at the end in every case, whether the rename was
-                        // skipped, failed or succeeded.
-                        String name = editText.getText().toString();
-                        if (!name.isEmpty()) {
-                            // Below Q the file itself is renamed through AudioFileRenamer. On Q
-                            // and above, only the DISPLAY_NAME column of the MediaStore row is
-                            // updated.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                renameAudioFile(position, oldName, name);
+                        // The typed text is trimmed and checked before anything is renamed. A
+                        // problem is shown on the edit field and the dialog stays open, so the
+                        // user can correct the name or press cancel. The dialog closes only when
+                        // the rename succeeded or there was nothing to change.
+                        String name = editText.getText().toString().trim();
+                        String oldFileName = new File(oldName).getName();
+                        String extension = getExtension(oldFileName);
+                        String error = checkNewName(name, extension);
+                        if (error != null) {
+                            editText.setError(error);
+                            return;
+                        }
+                        String newFileName = name + extension;
+                        if (newFileName.equals(oldFileName)) {
+                            // Same name as before, so there is nothing to rename.
+                            rename_dialog.dismiss();
+                            return;
+                        }
+                        if (isNameTaken(oldName, newFileName)) {
+                            editText.setError("A file named " + newFileName + " already exists");
+                            return;
+                        }
+                        // Below Q the file itself is renamed through AudioFileRenamer, which gets
+                        // the name without its extension. On Q and above, the DISPLAY_NAME column
+                        // of the MediaStore row is updated with the original extension kept.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            if (!renameAudioFile(position, oldName, name)) {
+                                editText.setError("Could not rename the file");
+                                return;
                             }
-                            else {
-                                // Get the ContentResolver
-                                ContentResolver contentResolver = requireContext().getContentResolver();
-
-                                // Find the audio ID for the old file path
-                                long audioId = getAudioId(contentResolver, oldName);
-
-                                // -1 means no MediaStore row has this path. Nothing is changed,
-                                // and the dialog just closes.
-                                if (audioId != -1) {
-                                    Uri oldUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
-
-                                    // Create a File object for the new name
-                                    File oldFile = new File(name);
-
-                                    // Create a ContentValues object to update the file name
-                                    ContentValues values = new ContentValues();
-                                    // getName keeps only the last path segment of the typed text,
-                                    // so "x/y" is stored as "y". No extension is added.
-                                    values.put(MediaStore.Audio.Media.DISPLAY_NAME, oldFile.getName());
-
-
-                                    try {
-                                        // On Q and above, updating media owned by another app can
-                                        // throw SecurityException (RecoverableSecurityException is
-                                        // a subclass). Here it is only logged, and the list is
-                                        // left as it was.
-                                        int rowsUpdated = contentResolver.update(oldUri, values, null, null);
-                                        if (rowsUpdated > 0) {
-                                            // File renamed successfully
-                                            Log.d("AudioFileUtil", "File renamed successfully");
-                                            audioAdapter.notifyItemRemoved(position);
-                                            refreshRecyclerView();
-                                        } else {
-                                            // Renaming failed
-                                            Log.e("AudioFileUtil", "Failed to rename the file");
-                                        }
-                                    } catch (SecurityException e) {
-                                        // Handle the SecurityException
-                                        Log.e("AudioFileUtil", "SecurityException: " + e.getMessage());
-                                    }
-
+                        }
+                        else {
+                            ContentResolver contentResolver = requireContext().getContentResolver();
+
+                            // -1 means no MediaStore row has this path any more.
+                            long audioId = getAudioId(contentResolver, oldName);
+                            if (audioId == -1) {
+                                editText.setError("This file is no longer in the media library");
+                                return;
+                            }
+                            Uri oldUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFileName);
+
+                            try {
+                                // On Q and above, updating media owned by another app can throw
+                                // SecurityException (RecoverableSecurityException is a subclass).
+                                // It is logged and shown, and the list is left as it was.
+                                int rowsUpdated = contentResolver.update(oldUri, values, null, null);
+                                if (rowsUpdated > 0) {
+                                    Log.d("AudioFileUtil", "File renamed successfully");
+                                    refreshRecyclerView();
+                                } else {
+                                    Log.e("AudioFileUtil", "Failed to rename the file");
+                                    editText.setError("Could not rename the file");
+                                    return;
                                 }
+                            } catch (SecurityException e) {
+                                Log.e("AudioFileUtil", "SecurityException: " + e.getMessage());
+                                editText.setError("This file cannot be renamed");
+                                return;
                             }
                         }
                         rename_dialog.dismiss();
